Several repository methods park the request body in a throwaway local named `map` or `request` just to pass it on the next line, and the send method calls its token `s`. Make these bodies read directly, with identical requests, so each method shows at a glance what it sends.

Six methods here build a body, give it a generic name and use that name exactly once, on the following line. `map` and `request` say nothing that `mapOf` or `BaseRequest` does not already say, so the reader takes an extra step to connect the call with its payload. In `sendCommonWords` it is a little worse: the result of `requestWatchManToken()` is held in `s`, and only the comment above tells the reader that the third constructor argument is a token.

I want to construct each body right in the argument position and keep a local only where it earns its place. The token is that case: its fetch is a separate step that has to finish before the request exists, and a comment explains this, so it stays on its own line and is simply called `token`. I considered a shared helper for the two blacklist methods, since both wrap a uid in a `BaseRequest`, but that would hide a one-field constructor behind another name. Typed request classes instead of the maps would probably touch the API interfaces too, which is far more than readability calls for.

What goes out is the same. For `getChatInfo("42")`, the present lines bind a map with the one entry `targetUid` to `42` and pass it; the new line passes an equal map. For `addBlackList("7")`, `BaseRequest(uid = "7")` reaches `addToBlacklist` both before and after. The only shift is that the API property is now read before the body is constructed, which should not matter for plain value objects, and all of it still happens inside `apiCall`. The token is still requested once per send, ahead of the call.

Signatures and return types do not move, so the report view model that calls `getChatInfo(targetUid)` needs nothing. The existing comments stay true as well. A test with faked APIs would be worth pinning on the payloads: the `msgKey` and `targetUid` entries, an empty key list passed on as it is, the uid going to the right blacklist endpoint, and the token arriving as the third argument.

@@ -30,8 +30,7 @@
      */
     suspend fun getMessageIncome(tencentMsgKeyList: List<String>): ApiResponse<MessageIncomeResponse> {
         return apiCall {
-            val request = BaseRequest(messageIncomeSumList = tencentMsgKeyList)
-            ApiClient.chatCallApi.getMessageIncome(request)
+            ApiClient.chatCallApi.getMessageIncome(BaseRequest(messageIncomeSumList = tencentMsgKeyList))
         }
     }
 
@@ -39,15 +38,13 @@
         return apiCall {
             // The key is sent as a single-entry map whose key is "msgKey", not as a typed request
             // object.
-            val map = mapOf("msgKey" to msgKey)
-            ApiClient.chatCallApi.receiveFlower(map)
+            ApiClient.chatCallApi.receiveFlower(mapOf("msgKey" to msgKey))
         }
     }
 
     suspend fun getChatInfo(targetUid: String): ApiResponse<ImChatResponse> {
         return apiCall {
-            val map = mapOf("targetUid" to targetUid)
-            ApiClient.chatCallApi.getChatInfo(map)
+            ApiClient.chatCallApi.getChatInfo(mapOf("targetUid" to targetUid))
         }
     }
 
@@ -90,9 +87,8 @@
             // The token is fetched inside the apiCall block, so each send requests its own token.
             // It must come before the request is built, because SendCommonWordsRequest takes it as
             // its third argument.
-            val s = WatchManUtil.requestWatchManToken()
-            val request = SendCommonWordsRequest(toUserId, id, s)
-            ApiClient.chatCallApi.sendCommonWords(request)
+            val token = WatchManUtil.requestWatchManToken()
+            ApiClient.chatCallApi.sendCommonWords(SendCommonWordsRequest(toUserId, id, token))
         }
     }
 
@@ -114,16 +110,14 @@
      */
     suspend fun addBlackList(uid: String): ApiResponse<Any> {
         return apiCall {
-            val request = BaseRequest(uid = uid)
-            ApiClient.userApi.addToBlacklist(request)
+            ApiClient.userApi.addToBlacklist(BaseRequest(uid = uid))
         }
     }
 
 
     suspend fun removeBlackList(uid: String): ApiResponse<Any> {
         return apiCall {
-            val request = BaseRequest(uid = uid)
-            ApiClient.userApi.removeFromBlacklist(request)
+            ApiClient.userApi.removeFromBlacklist(BaseRequest(uid = uid))
         }
     }
 
